Failed phone logins always tell the user "验证码错误，请重新输入", even when the request never reached the server. A dropped connection or a timeout then looks like a mistyped code, and people retype a code that was correct.

The screen also keeps no record of which code is still being checked. The same completed code can be sent again while its first request is pending. A late failure for a code the user has already replaced then pops up a wrong-code message over the newer attempt.

Failures should be reported by their real cause. Each code should be checked only once at a time. Only the newest attempt should speak to the user.

Today the screen has one path from input to request. The completion listener on the `VerificationCodeView` reads `getInputContent()` and, if the length is exactly 4, calls `doLogin` with it. `doLogin` builds the header and data JSON and posts it through `HttpAction.post` with a `DialogCallback<SuBean>`. The callback has two outcomes. `onSuccess` copies the token and userid into `Constants` and shared preferences and hands off to `towhichpagehttp`. `onError` always shows "验证码错误，请重新输入" and logs the code, message and throwable. The comment above that toast says as much: every failure is shown as a wrong-code message, whatever the actual cause.

That is the first weakness. `onError` receives a `Throwable`, and the throwable is exactly what separates "the server said no" from "we never heard back". An unreachable host, a refused connection or a read timeout reaches this callback as an I/O exception. It probably arrives from the underlying HTTP stack either directly or wrapped by the callback layer. A rejected code is probably reported with a non-I/O throwable once a reply has been parsed. Telling the user their code is wrong in the first case is actively misleading. They may delete a correct code, or ask for a new one, when all they needed was to try again with a working connection.

The second weakness is that the activity has no idea which code is in flight. Nothing ties a reply to the input it belongs to. `DialogCallback` most likely shows a progress dialog that blocks input. If that dialog can be dismissed, though, the user can edit the boxes while the first request is still pending. They can complete the same code again, which fires a second identical request, or a different one. In the second case, the slower reply to the old code can come back after the new code was sent, and its failure toast lands on top of the new attempt. A stale "wrong code" message at that point is confusing at best.

I want the fix to stay inside the login flow this activity owns. So I keep one piece of state: the code of the newest request that has not been answered yet, or null when nothing is pending. `doLogin` records its code there before posting. The completion listener skips a completed code that equals the pending one, because that exact code is already being verified. A different code is still sent at once. I deliberately do not block all input while something is pending. If a callback were somehow never delivered, a blanket flag would lock the screen for good. With a per-code check, the worst case is that retyping the very same code is ignored while a different code still goes through.

Each callback ends the wait for the code it was created with. For that, `doLogin` takes its parameter as `final`, since the anonymous callback captures it. The anonymous classes in this file already use explicitly final locals. A small helper clears the pending code when it matches and reports whether the reply belonged to the newest attempt. The success path calls it too, but it ignores the answer on purpose. Once the server has issued a token, the account is signed in, and dropping that because the user typed something else in the meantime would only force another round trip. So `onSuccess` keeps storing the token and userid and navigating exactly as now.

The failure path uses the answer. If the reply belongs to the newest attempt, the user gets a toast. If it belongs to a code that has since been replaced, nothing is shown and the failure is only logged. The log line stays as it is and still comes after the toast, so the existing log output and its order do not move.

For the wording I walk the throwable and its cause chain. A `SocketTimeoutException` anywhere in the chain gives a timeout message, "网络超时，请稍后重试". Any other `IOException` gives "网络连接失败，请检查网络后重试". Anything else, including a null throwable, falls through to the existing "验证码错误，请重新输入", so a genuine rejection reads exactly as before. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. Walking the causes matters because the callback layer probably wraps transport errors before handing them on. Checking only the top-level class would miss those. The loop ends when `getCause()` returns null, which is also what it returns for an exception that names itself as its cause.

I considered leaning on the integer `code` instead. Nothing in this file says what that number means, whether an HTTP status or a server-side result, so branching on it would be a guess. The throwable's type is a standard-library fact. I also considered clearing the code boxes after a failure. The only calls this file makes on the view are reading its content and setting the completion listener, and reaching into its children to clear them would depend on internals I cannot rely on. Leaving the boxes as they are is fine. The user deletes a digit and retypes, and the listener fires again. For a code that failed on the network, the pending entry has been cleared, so retyping the same code really does retry it.

Here are two inputs compared. Say the user completes "1234" with no connection, so `onError` gets an `UnknownHostException`. Today the toast reads "验证码错误，请重新输入". With the new lines the chain holds an `IOException` that is not a timeout, so it reads "网络连接失败，请检查网络后重试". The pending code goes back to null, and retyping "1234" sends it again. If instead the failure is a `SocketTimeoutException` wrapped in a `RuntimeException`, the walk finds it one level down and shows "网络超时，请稍后重试". A server rejection with a non-I/O throwable still shows "验证码错误，请重新输入".

Now the stale case. The user completes "1234", the dialog goes away, and they complete "5678" before the first reply. The pending code is now "5678". If "1234" then fails, its helper call finds "1234" is not pending and returns false. No toast appears and only the log line is written. When "5678" is answered, its own callback clears the pending code and reacts normally. Today both failures would toast "验证码错误，请重新输入", one after the other.

Some edge cases need a note. If the user dismisses the dialog and the request is cancelled, the HTTP layer probably reports that as an I/O exception too, so the user sees the connection message instead of a wrong-code one. That is closer to the truth. If the user completes "1234", then "5678", then "1234" again before anything returns, the pending code is "1234" once more. The first "1234" reply is then taken as the newest. That is harmless, since it is the same code either way. The 4-character rule stays as it is, and the comment at that check is extended to mention the pending-code condition.

Nothing outside this class changes. The request body, the login type "phonev", the keys written to shared preferences and the values put into `Constants` all stay the same. The other code that checks whether a context is this activity, and the test that types into its input, keep working, since no public or shared name changes. I update the class header, the `doLogin` javadoc and the comment above the toast, because each of them currently promises behaviour the new lines no longer have. The imports gain `java.io.IOException` and `java.net.SocketTimeoutException`.

A test should pin down a few things. First, completing the same code twice while its request is pending posts once. Second, an `IOException`, bare or wrapped, produces the connection message. Third, a `SocketTimeoutException` produces the timeout message. Fourth, a failure with a non-I/O throwable or no throwable still produces "验证码错误，请重新输入". Fifth, a failure arriving for a code that has since been replaced shows no toast, while a success for it still stores the token and userid.

@@ -2,9 +2,11 @@
  * Handles the code-entry step of phone login. initData fills in the phone number stored under
  * "phoneno" in shared preferences, and initView starts a 60-second resend countdown and listens
  * for code input. A complete 4-character code goes to doLogin, which posts phoneno, the code and
- * login type "phonev". On success it stores the token and userid both in Constants and in shared
- * preferences, then lets towhichpagehttp choose the next screen. The countdown is cancelled in
- * onDestroy.
+ * login type "phonev", unless that same code is still waiting for its reply. On success it stores
+ * the token and userid both in Constants and in shared preferences, then lets towhichpagehttp
+ * choose the next screen. On failure it tells a network problem apart from a rejected code, and
+ * stays silent about replies to an attempt that a newer one has replaced. The countdown is
+ * cancelled in onDestroy.
  */
 package com.sy.miyuan.loginactivitys;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class InputVerificationCodeActivity extends BaseAppCompatActivity {
     private VerificationCodeView verification;
     private TextView tvphone;
@@ -43,6 +48,11 @@
     private int userid;
     private String token;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The code of the newest login request that is still waiting for its reply, or null when no
+     * request is pending. Completing the same code again does not send a second request.
+     */
+    private String pendingCode;
 
     @Override
     protected void initData() {
@@ -86,8 +96,8 @@
             public void inputComplete() {//输入完成的验证码
                 String inputContent = verification.getInputContent();
                 // Only an input of exactly 4 characters triggers login; any other length is
-                // ignored.
-                if (inputContent.length()==4){
+                // ignored, and so is a code whose earlier request has not been answered yet.
+                if (inputContent.length()==4 && !inputContent.equals(pendingCode)){
                     doLogin(inputContent);
                 }
             }
@@ -101,9 +111,11 @@
 
     /**
      * Wraps phoneno, the entered code and login type "phonev" as {"header": ..., "data": {...}};
-     * DialogCallback maps the reply to SuBean.
-     */
-    private void doLogin(String content) {
+     * DialogCallback maps the reply to SuBean. The code stays pending until a reply for it
+     * arrives; a failed reply for a code that a newer one has replaced is only logged.
+     */
+    private void doLogin(final String content) {
+        pendingCode = content;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phoneno",phoneno);
@@ -124,6 +136,9 @@
             @Override
             public void onSuccess(SuBean suBean) {
                 OkLogger.e("登录成功");
+                // A successful login is used even when a newer code is pending: the account is
+                // signed in either way.
+                finishAttempt(content);
                 token = suBean.getToken();
                 userid = suBean.getUserid();
                 // The authentication and invite-code screens in this code read Constants.userid
@@ -139,13 +154,46 @@
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                // Every failure is shown as a wrong-code message, whatever the actual cause; the
-                // details are only logged.
-                toast("验证码错误，请重新输入");
+                // Only the newest attempt speaks to the user, with wording that depends on whether
+                // the server was reached; a replaced attempt is just logged.
+                if (finishAttempt(content)) {
+                    toast(failureMessage(throwable));
+                }
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
 
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given code. Returns true when it was the newest attempt, false when
+     * the user has completed a different code since it was sent.
+     */
+    private boolean finishAttempt(String content) {
+        if (content.equals(pendingCode)) {
+            pendingCode = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the message for a failed login. A timeout or another I/O error anywhere in the cause
+     * chain means the request never got a usable answer, so the code itself may well be right;
+     * every other failure is treated as a rejected code.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (current instanceof IOException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            current = current.getCause();
+        }
+        return "验证码错误，请重新输入";
     }
 
     @Override
